A connect reply can offer several meals, each with a type string saying whether it connects as a stream or over RDP. Today code holding a reply has to sort them itself: it must check the meal list for null, walk it and compare type strings by hand. For streams there is not even a yes-or-no check on a type.

I want a meal to say which of the two ways it connects, and the reply data to hand back just its stream meals or just its RDP meals, safely when no meals arrived. Existing accessors and type matching must behave as before.

The class comment at the top says Meal has static helpers that classify a connection type string as stream or RDP. That holds only in part. For RDP there is TypeContainsRdp, which scans the Type_Rdps array. For the stream side there is the constant Type_Stream and a getter that returns it, so a caller has to write the equality test alone. The two halves of one question are answered in two different shapes, and I want them to match.

The second gap is one level up. DataBean exposes its meals through getSer_data and setSer_data, and its own comment warns that every field is null until set, so anybody iterating must check first. A caller wanting only the stream entries therefore needs a null check, a loop, a read of each c_type and a comparison. None of that is specific to a screen, and all of it depends on facts this class already owns: the list, the type field and the known type values.

The presenter that handles a connect reply passes the whole DataBean to the method that shows the meal choice, and opens a single Meal in another. So both levels are in real use: sometimes the code has a reply, sometimes just one entry. That is why I want an answer on each, with the reply-level one built on the entry-level one, so that there is one definition of what counts as stream or RDP.

At the bottom I add TypeIsStream, a static companion to TypeContainsRdp that keeps its naming style. It calls equals on Type_Stream, not on the argument, so a null type gives false and nothing is thrown. Above it sit two instance methods on Meal, usesStream and usesRdp, which pass the entry's own c_type to the matching static helper. On DataBean, streamMeals and rdpMeals walk ser_data and collect the entries that answer true.

I considered a single enum for the connection kind instead of two booleans. It would read well, but it needs a third value for types that belong to neither group, and every caller would then have to deal with that value. The existing RDP check is already phrased as a yes-or-no question about one group, so two booleans fit better. I also considered one filter on DataBean taking a type string, but RDP is a group of several strings, so a caller would have to call it repeatedly and merge the results out of order.

The method names are deliberate. These classes are filled from server replies through Retrofit, and I infer that the converter is probably one that works on fields. Some converters work on getters instead, and there a method named with a get or is prefix would turn into an extra property when the object is written out. Names such as usesStream and rdpMeals avoid that whichever converter is in place, so the stored and transmitted shape of the reply does not move.

Take a reply whose ser_data holds three meals with c_type "dlflow", "dlvoi" and null, in that order. At present the only thing to ask for is getSer_data, which returns all three, and the sorting is left to the caller. With the new methods, streamMeals returns a list holding the first meal and rdpMeals returns a list holding the second. The third appears in neither, because both static checks give false for null. getSer_data still returns the same three.

Now take a reply where ser_data was never set. getSer_data gives null, and a caller that loops over it directly fails with a NullPointerException. I leave that as it is, because code may rely on null to tell that nothing arrived. streamMeals and rdpMeals both give an empty list instead, so a loop over either result simply does nothing. The comment on DataBean tells callers to check for null before iterating, so it has to name these two as the exception.

Matching stays exact. "dlflow" is a stream and "DLFLOW" is not, which is the same strictness the RDP check applies when it looks for an equal entry. I do not fold case or trim, since that would make the two groups follow different rules. A type the class does not know is neither stream nor RDP, so the two lists together can be shorter than the full list. The comment on usesRdp says this openly, because somebody could otherwise read a false from one method as a true for the other.

There are two smaller list details. A null element inside ser_data is skipped, since an array in a reply can contain one and it has no type to ask about. The returned list is always a new ArrayList, so adding to it or removing from it leaves ser_data alone, but the Meal objects inside are the same ones. A caller that picks a meal from the filtered list and changes it changes the reply's meal too, which is what opening a chosen meal would want.

The comments need care because several describe exactly what I am extending. The top comment should mention that a Meal and a DataBean can now answer the question as well. The Meal comment lists the static members by name, so TypeIsStream belongs there. The one on getType_Rdps warns that writing into the returned array alters what TypeContainsRdp matches. As usesRdp and rdpMeals rest on that method, the warning now reaches them, and I want it to say so.

Tests should pin the three-meal reply above, checking both lists and that getSer_data is untouched, and a mixed list where two RDP meals surround a stream meal, to fix the order. They should also cover an unset ser_data, a list containing a null element, and a type outside both groups. For TypeIsStream, "dlflow", "DLFLOW" and null are enough. Nothing existing changes its signature or result, so callers that use the present accessors compile and behave as they do now.

@@ -3,12 +3,14 @@
  * string c_data, a list of Meal entries, a list of TestServerInfo entries, and queue, tips and
  * user sub-objects. Each Meal carries connection details (address, password, session key and
  * ports) together with VIP and queue fields, plus static helpers that classify a connection type
- * string as stream or RDP. Some names recur with different types: queue_assist is a String in Meal
- * but an int in QueBean and UserData, and btn_msg and vip_status appear in both Meal and TipsBean,
- * so callers must pick the right source.
+ * string as stream or RDP. A Meal also answers that for its own c_type, and a DataBean picks the
+ * stream or the RDP entries out of its meals. Some names recur with different types: queue_assist
+ * is a String in Meal but an int in QueBean and UserData, and btn_msg and vip_status appear in
+ * both Meal and TipsBean, so callers must pick the right source.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Every field is null until set, including both lists, so callers iterating ser_data or
-     * idc_data must check for null first.
+     * idc_data must check for null first. streamMeals and rdpMeals are the exception: they never
+     * return null, and give an empty list when ser_data is unset.
      */
     public static class DataBean {
 
@@ -93,6 +96,40 @@
             this.ser_data = ser_data;
         }
 
+        /**
+         * Returns the entries of ser_data that connect as a stream, in their original order. The
+         * list is always a new one, but the Meal objects in it are those of ser_data.
+         */
+        public List<Meal> streamMeals() {
+            List<Meal> meals = new ArrayList<Meal>();
+            if (ser_data == null) {
+                return meals;
+            }
+            for (Meal meal : ser_data) {
+                if (meal != null && meal.usesStream()) {
+                    meals.add(meal);
+                }
+            }
+            return meals;
+        }
+
+        /**
+         * Returns the entries of ser_data that connect over RDP, under the same rules as
+         * streamMeals.
+         */
+        public List<Meal> rdpMeals() {
+            List<Meal> meals = new ArrayList<Meal>();
+            if (ser_data == null) {
+                return meals;
+            }
+            for (Meal meal : ser_data) {
+                if (meal != null && meal.usesRdp()) {
+                    meals.add(meal);
+                }
+            }
+            return meals;
+        }
+
         public QueBean getQue_data() {
             return que_data;
         }
@@ -111,8 +148,9 @@
     }
 
     /**
-     * Type_Stream, Type_Rdps and TypeContainsRdp are static and belong to the class rather than to
-     * any one Meal, so classifying a type string needs no instance.
+     * Type_Stream, Type_Rdps, TypeIsStream and TypeContainsRdp are static and belong to the class
+     * rather than to any one Meal, so classifying a type string needs no instance. usesStream and
+     * usesRdp ask the same of an entry's own c_type.
      */
     public static class Meal {
         private int product_vip;
@@ -317,9 +355,34 @@
         public static String getType_Stream() {
             return Type_Stream;
         }
+
+        /**
+         * 判断Type是否属于转流类型
+         */
+        public static boolean TypeIsStream(String type) {
+            // Exact and case-sensitive, like TypeContainsRdp: "dlflow" gives true, while "DLFLOW"
+            // and null give false.
+            return Type_Stream.equals(type);
+        }
+
+        /**
+         * Whether this entry connects as a stream. False when c_type was never set.
+         */
+        public boolean usesStream() {
+            return TypeIsStream(c_type);
+        }
+
+        /**
+         * Whether this entry connects over RDP. False when c_type was never set. A c_type that
+         * belongs to neither group gives false both here and in usesStream.
+         */
+        public boolean usesRdp() {
+            return TypeContainsRdp(c_type);
+        }
+
         /**
          * Returns the same array that TypeContainsRdp scans, not a copy, so writing into it
-         * changes what that method matches.
+         * changes what that method matches, and with it usesRdp and DataBean's rdpMeals.
          */
         public static String[] getType_Rdps() {
             return Type_Rdps;
